The feature probes in VP.init repeat the same reflective boilerplate. Several spell out a loop over a string array to check that public fields exist, others call getField once per line, and the vehicle-glass probe has three near-identical loops over declared methods, each with its own flag and hand-written exception. This makes the probes long, and new checks are easy to write inconsistently.

Each probe should state only which fields and methods it needs. Every flag must come out exactly as it does today, and the warnings must name the same missing member as now.

Today init checks for members in two repeated ways. Public fields are checked either with a `for (var f : new String[] {...}) { sc.getField(f); }` loop, as in the scene, daylight and FrameContext checks, or with one getField call per line. The camera probe calls `cls("viewpoint.core.View")` twice just to read two fields, and the vehicle-glass probe reads three Frame fields in a row. Methods that may be non-public or have loose signatures are found by scanning getDeclaredMethods. Each scan sets a boolean on a name match plus a predicate, then throws a NoSuchMethodException with a hand-typed label if the flag is still false. That pattern appears three times, for Shaders.read, VehicleCapture.capture and VehiclePass.material. Only the predicate and the label differ between them.

I want two small private helpers next to check and cls. The first, fields, takes a class and a varargs list of names and calls getField on each in order. The second, declares, takes a class, a method name and a Predicate<Method>. It returns as soon as a declared method with that name passes the predicate, and otherwise throws NoSuchMethodException. The probes then become one line per class, and the intent (which members a feature needs) is readable at a glance.

For fields, varargs fits the call sites better than a list or array parameter. The existing loops already build an array inline, and the single-name calls such as `fields(cls("viewpoint.input.FreeCam"), "active")` read naturally. Keeping getField inside the helper matters. The comment on the scene probe says only existence is checked and that a missing or non-public field makes getField throw NoSuchFieldException, and that stays true word for word. The probes that store handles are different: the overlay and targets probes keep their assignments such as `targetDepth = tg.getField("depth")` and the private-field setAccessible pairs. Those need the returned Field, so a void existence check does not fit them. Only the pure existence checks move, including farNear and farFar in the targets probe.

For declared methods, a predicate is the only thing that varies: `m.getReturnType() == String.class` for read and `m.getParameterCount() == 3` for capture and material. I could write a helper that takes a parameter count, but read would not fit it. Two helpers, or a flag argument, would bring back the duplication I am removing. A lambda per call keeps each condition visible at the call site, where the comments explaining it already sit.

The exception label is the one place that needs care, because check puts `t` into the warning text. Today the labels are "Shaders.read", "VehicleCapture.capture" and "VehiclePass.material". The helper builds its label as `c.getSimpleName() + "." + name`. Every class reaches the helper through cls, which calls Class.forName with a plain dotted name, and such a name resolves only to a top-level class. So getSimpleName is the last segment of that name: Shaders, VehicleCapture, VehiclePass. The warning therefore still reads "java.lang.NoSuchMethodException: VehiclePass.material" when the material hook is missing.

Returning early instead of finishing the loop changes nothing observable. The original loops only ever set their flag to true, so the outcome depends only on whether some method matches, not on how many do. The order of the checks inside each probe also stays the same. read is checked first, then material and vehicles on ModelDraws, then capture, the gate and the Frame fields. The camera probe keeps the order View.enabled, View.thirdPerson, FreeCam.active, Look.pitch, Look.yaw, so the first missing member is still the one reported. Looking up View once instead of twice is harmless: cls passes initialize false and has no other side effect.

Two examples. Suppose SceneData lacks humidity. The old loop reaches "humidity" after "cloudCover" and getField throws NoSuchFieldException: humidity, so sceneOk is false with that text in the warning. With `fields(sc, "rain", ..., "humidity", ...)` the same names are walked in the same order, the same exception is thrown, and the log line is identical. Now suppose VehiclePass declares material with two parameters. The old loop leaves gate false and throws NoSuchMethodException("VehiclePass.material"). With the new call no method passes `m.getParameterCount() == 3`, the helper throws NoSuchMethodException("VehiclePass.material"), and vehicleGlassOk is false as before.

The comments need small fixes. The comment on the read check, about scanning declared methods by name and return type instead of using getMethod, moves into the helper's javadoc, since the helper now carries that behaviour. The comment at the call site shrinks to what read must return. The capture comment widens to cover material as well, because both now sit under it with the same predicate.

The helpers need imports for java.lang.reflect.Method and java.util.function.Predicate. The existing fully qualified `java.lang.reflect.Method sightProgress` still compiles alongside the import, and I leave it untouched because it is outside this cleanup.

A test should pin down that each flag is true against a complete set of Viewpoint classes. It should also cover the miss cases: with one scene field removed, or the material hook given the wrong arity, the flag is false and the warning names the same member as before. The declares helper also deserves a check that it accepts a private method.

@@ -9,7 +9,9 @@
 package vptw;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import viewpoint.core.View;
 import viewpoint.input.FreeCam;
@@ -60,12 +62,10 @@
         // non-public field, and that exception is what turns the feature off.
         sceneOk = check("scene feed", () -> {
             Class<?> sc = cls("viewpoint.render.SceneData");
-            for (var f : new String[] {"rain", "snow", "windX", "windZ", "sheets", "gusts", "puddles",
+            fields(sc, "rain", "snow", "windX", "windZ", "sheets", "gusts", "puddles",
                     "wetGround", "mist", "fogStart", "fogEnd", "nearReach", "lightning", "lightningX",
                     "lightningY", "lightningZ", "eyeSky", "zenithR", "zenithG", "zenithB", "fogR",
-                    "fogG", "fogB", "cloudCover", "humidity", "night", "sunStrength"}) {
-                sc.getField(f);
-            }
+                    "fogG", "fogB", "cloudCover", "humidity", "night", "sunStrength");
             // getMethod matches parameter types exactly, so apply must take a single SceneData.
             cls("viewpoint.environment.Atmosphere").getMethod("apply", sc);
         });
@@ -74,9 +74,7 @@
 
         daylightOk = check("lightning world flash", () -> {
             Class<?> sc = cls("viewpoint.render.SceneData");
-            for (var f : new String[] {"skyR", "skyG", "skyB", "daylightR", "daylightG", "daylightB"}) {
-                sc.getField(f);
-            }
+            fields(sc, "skyR", "skyG", "skyB", "daylightR", "daylightG", "daylightB");
             cls("viewpoint.light.Daylight").getMethod("snapshot", sc);
         });
 
@@ -92,46 +90,27 @@
         });
 
         cameraOk = check("camera state", () -> {
-            cls("viewpoint.core.View").getField("enabled");
-            cls("viewpoint.core.View").getField("thirdPerson");
-            cls("viewpoint.input.FreeCam").getField("active");
-            cls("viewpoint.input.Look").getField("pitch");
-            cls("viewpoint.input.Look").getField("yaw");
+            fields(cls("viewpoint.core.View"), "enabled", "thirdPerson");
+            fields(cls("viewpoint.input.FreeCam"), "active");
+            fields(cls("viewpoint.input.Look"), "pitch", "yaw");
         });
 
         // The && short-circuits: when uniformsOk is false this probe is not run and no warning is
         // logged for it.
         vehicleGlassOk = uniformsOk && check("rain on vehicle glass", () -> {
             // Shaders.read must return the shader source as a String.
-            boolean read = false;
-            // Declared methods are scanned by name and return type instead of using getMethod, so
-            // read is accepted whatever its parameters and even if it is not public.
-            for (java.lang.reflect.Method m : cls("viewpoint.platform.Shaders").getDeclaredMethods()) {
-                if (m.getName().equals("read") && m.getReturnType() == String.class) read = true;
-            }
-            if (!read) throw new NoSuchMethodException("Shaders.read");
+            declares(cls("viewpoint.platform.Shaders"), "read", m -> m.getReturnType() == String.class);
 
             // Vehicle draws, their capture hook and the material hook on the vehicle pass.
             Class<?> md = cls("viewpoint.render.ModelDraws");
             // getDeclaredField accepts a non-public material field, while vehicles must be public.
             md.getDeclaredField("material");
             md.getField("vehicles");
-            boolean capture = false;
-            // Any declared capture taking three parameters counts, whatever their types.
-            for (java.lang.reflect.Method m : cls("viewpoint.models.VehicleCapture").getDeclaredMethods()) {
-                if (m.getName().equals("capture") && m.getParameterCount() == 3) capture = true;
-            }
-            if (!capture) throw new NoSuchMethodException("VehicleCapture.capture");
-            boolean gate = false;
-            for (java.lang.reflect.Method m : cls("viewpoint.render.VehiclePass").getDeclaredMethods()) {
-                if (m.getName().equals("material") && m.getParameterCount() == 3) gate = true;
-            }
-            if (!gate) throw new NoSuchMethodException("VehiclePass.material");
+            // Any declared capture or material taking three parameters counts, whatever their types.
+            declares(cls("viewpoint.models.VehicleCapture"), "capture", m -> m.getParameterCount() == 3);
+            declares(cls("viewpoint.render.VehiclePass"), "material", m -> m.getParameterCount() == 3);
             // Camera position on the frame.
-            Class<?> fr = cls("viewpoint.core.Frame");
-            fr.getField("camX");
-            fr.getField("camY");
-            fr.getField("camZ");
+            fields(cls("viewpoint.core.Frame"), "camX", "camY", "camZ");
         });
 
         // Requires cameraOk; when that is false this probe, and through it the targets probe,
@@ -148,10 +127,8 @@
             wr.getMethod("bindTarget");
             // FrameContext must carry the matrices, the height and the eye position.
             Class<?> fc = cls("viewpoint.render.FrameContext");
-            for (var f : new String[] {"viewProjection", "invViewProjection", "view", "height",
-                    "eyeX", "eyeY", "eyeZ"}) {
-                fc.getField(f);
-            }
+            fields(fc, "viewProjection", "invViewProjection", "view", "height",
+                    "eyeX", "eyeY", "eyeZ");
             // The output draw fbo and viewport are private and read reflectively.
             frameContextDrawFbo = fc.getDeclaredField("outputDrawFbo");
             frameContextDrawFbo.setAccessible(true);
@@ -169,9 +146,7 @@
             targetFarDepth = tg.getField("farDepth");
             targetNormal = tg.getField("normal");
             targetAlbedo = tg.getField("albedo");
-            Class<?> fr = cls("viewpoint.render.FrameContext");
-            fr.getField("farNear");
-            fr.getField("farFar");
+            fields(cls("viewpoint.render.FrameContext"), "farNear", "farFar");
         });
         if (targetsOk) {
             // velocity is optional; when it is missing it stays null.
@@ -217,6 +192,25 @@
                     + "). That feature stays off; Viewpoint's own weather is unchanged.");
             return false;
         }
+    }
+
+    /** Throws NoSuchFieldException for the first name, in order, that is not a public field of c. */
+    private static void fields(Class<?> c, String... names) throws NoSuchFieldException {
+        for (String n : names) {
+            c.getField(n);
+        }
+    }
+
+    /**
+     * Throws NoSuchMethodException unless c declares a method of that name the test accepts.
+     * Declared methods are scanned instead of using getMethod, so a match counts whatever its
+     * parameters and even if it is not public.
+     */
+    private static void declares(Class<?> c, String name, Predicate<Method> test) throws NoSuchMethodException {
+        for (Method m : c.getDeclaredMethods()) {
+            if (m.getName().equals(name) && test.test(m)) return;
+        }
+        throw new NoSuchMethodException(c.getSimpleName() + "." + name);
     }
 
     /** Tries this class's loader first, then the thread's context loader. */
